The translucent test renderers are covered by one test that only pins the red pane's immediate draw against its batched draw. The additive purple pane is only ever checked stacked on top of the red one, never on its own. Nothing checks that the batch path leaves blending off after a flush, as the immediate path is checked to do. Nothing checks that a mesh served from the provider cache still draws the same on later frames, or that a flush empties the batch. The coverage should grow to pin all of these.

The existing test, paneDrawsTheSameThroughBothPaths, builds a red and a purple TileTesrTranslucentTest and draws the red one through the provider's own func_147500_a. It asserts about 127 in the red channel and that GL_BLEND is switched off again. It then draws red through TesrProviderDispatch.tryRender plus TesrBatchRenderer.flush and checks the pixels match. Finally it draws red and purple together and expects { 255, 0, 127 }. The javadoc promises that the mesh is "built once per key, then drawn from the cache by the tile-entity batch". Only the stacked case serves the red key a second time, and no assertion compares that draw with the first frame.

I see three gaps. First, the blend-state check happens only after the immediate draw. The batch path changes blend state at least as much, because it draws an additive mesh after a translucent one. Yet after each flush the test never asks whether GL_BLEND is off. A batch renderer that leaves blending on would make every later opaque draw in the frame wrong, and this test would not notice. I want the same assertFalse(GLSMQueries.glGetBoolean(GL11.GL_BLEND), ...) after both flushes in the existing test. That only sharpens the test, and every existing check stays.

Second, the purple pane is never compared between its two paths. The combined case cannot show that purple alone matches. If the batch drew purple with a slightly different blend function, the stacked result could still saturate the red channel at 255 and hide it. I add a test that draws purple alone, immediately and through the dispatch, and demands identical pixels. The stacked expectation lets me derive what purple alone should show on black. The red pane alone gives about 127 red and contributes nothing to blue or green. The stack ends at 0 green and 127 blue, so the additive pane must add about 127 blue and no green. On a cleared black target, purple alone should read green 0 and blue about 127, and I assert exactly that, with the same tolerance of 2 the file already uses. I do not assert purple's red channel. The stack clamps at 255, so purple's own red contribution cannot be read back from the values the file states.

Third, the cache. Under the present lines the red key is served on only two frames, the second only stacked under purple, so a cache that returns a mesh which draws correctly the first time and degrades later is not caught. Examples are a buffer consumed on upload, or a mesh rebuilt with stale state. The new test draws the red pane through the dispatch once and records the center pixel, which must again be about 127 red. It then repeats clear, tryRender and flush for three more frames, and each frame must produce the identical array. The loop index goes into the failure message so a broken frame is identifiable. After the loop, a plain clear followed by a flush with nothing queued must leave the center at { 0, 0, 0 }. That pins that flush empties the batch rather than replaying the previous frame's queue.

I considered testing the Glow renderer's own immediate draw, since the file constructs one only to show that dispatch refuses it. The file never calls Glow's render method, though. I would be guessing at its output, so I leave Glow as it is. I also considered asserting that purple-then-red in one batch equals red-then-purple. Translucent-over-additive and additive-under-translucent give different colours, and nothing in these lines says the batch sorts them, so that would assert behaviour I cannot ground.

The two new tests each need a fresh World with one tile placed at the origin. I add a small private helper that constructs a TileTesrTranslucentTest for a given variant, places it with world.func_147455_a(0, 0, 0, ...) exactly as the existing test does, and returns it. The existing test keeps its own setup untouched. The helper only serves the new cases, which keeps the original test reading as before.

For example, the red pane through the batch on black gives about { 127, 0, 0 } on the first frame. Under the present lines frame two is checked only stacked under purple. Under the new lines frames two to four must equal that first array element for element, and the later empty flush must give { 0, 0, 0 }. If flush forgot to reset its queue, that empty flush would read about 127 red instead.

Every call the new code makes is already used in the file in the same form: GLTestContext.withStateManager, TestGame.start(64, 64), cleared, center, the provider's func_147500_a, TesrProviderDispatch.tryRender, TesrBatchRenderer.flush, GLReads.assertRgb and the JUnit assertions already imported. assertArrayEquals with a message is part of the same JUnit class, so no imports change. No production code changes.

@@ -35,6 +35,12 @@
         return GLReads.rgb(mc.func_147110_a().field_147616_f, 48, 48);
     }
 
+    private static TileEntity placed(World world, int variant) {
+        final TileEntity tile = new TileTesrTranslucentTest(variant);
+        world.func_147455_a(0, 0, 0, tile);
+        return tile;
+    }
+
     /**
      * The translucent red test pane looks the same drawn by the renderer itself and through the mesh-provider
      * dispatch (built once per key, then drawn from the cache by the tile-entity batch); a renderer that offers no mesh
@@ -60,6 +66,7 @@
             assertTrue(TesrProviderDispatch.tryRender(provider, red, 0, 0, 0));
             TesrBatchRenderer.flush();
             assertArrayEquals(immediate, center(mc));
+            assertFalse(GLSMQueries.glGetBoolean(GL11.GL_BLEND), "the batch switches blending off again");
 
             cleared(mc);
             assertTrue(TesrProviderDispatch.tryRender(provider, red, 0, 0, 0));
@@ -67,7 +74,63 @@
             TesrBatchRenderer.flush();
             // The additive purple adds onto the red pane.
             GLReads.assertRgb(new int[] { 255, 0, 127 }, center(mc));
+            assertFalse(GLSMQueries.glGetBoolean(GL11.GL_BLEND), "the batch switches blending off again");
             assertFalse(TesrProviderDispatch.tryRender(new TesrTranslucentTestRenderers.Glow(), red, 0, 0, 0));
         }
     }
+
+    /**
+     * The additive purple pane drawn alone looks the same through both paths and leaves blending switched off.
+     */
+    @Test
+    void additivePaneDrawsTheSameThroughBothPaths() {
+        try (GLTestContext gl = GLTestContext.withStateManager()) {
+            final Minecraft mc = TestGame.start(64, 64);
+            final TileEntity purple = placed(new World(), 1);
+            final TesrTranslucentTestRenderers.Provider provider = new TesrTranslucentTestRenderers.Provider();
+
+            cleared(mc);
+            provider.func_147500_a(purple, 0, 0, 0, 0);
+            final int[] immediate = center(mc);
+            assertEquals(0, immediate[1], 2);
+            assertEquals(127, immediate[2], 2);
+            assertFalse(GLSMQueries.glGetBoolean(GL11.GL_BLEND), "blending is switched off again");
+
+            cleared(mc);
+            assertTrue(TesrProviderDispatch.tryRender(provider, purple, 0, 0, 0));
+            TesrBatchRenderer.flush();
+            assertArrayEquals(immediate, center(mc));
+            assertFalse(GLSMQueries.glGetBoolean(GL11.GL_BLEND), "the batch switches blending off again");
+        }
+    }
+
+    /**
+     * A pane served from the mesh cache draws the same on every later frame, and a flush empties the batch.
+     */
+    @Test
+    void cachedPaneRedrawsTheSameOnLaterFrames() {
+        try (GLTestContext gl = GLTestContext.withStateManager()) {
+            final Minecraft mc = TestGame.start(64, 64);
+            final TileEntity red = placed(new World(), 0);
+            final TesrTranslucentTestRenderers.Provider provider = new TesrTranslucentTestRenderers.Provider();
+
+            cleared(mc);
+            assertTrue(TesrProviderDispatch.tryRender(provider, red, 0, 0, 0));
+            TesrBatchRenderer.flush();
+            final int[] first = center(mc);
+            assertEquals(127, first[0], 2);
+
+            for (int frame = 0; frame < 3; frame++) {
+                cleared(mc);
+                assertTrue(TesrProviderDispatch.tryRender(provider, red, 0, 0, 0));
+                TesrBatchRenderer.flush();
+                assertArrayEquals(first, center(mc), "frame " + frame);
+            }
+
+            // Nothing queued since the last flush, so nothing is drawn.
+            cleared(mc);
+            TesrBatchRenderer.flush();
+            GLReads.assertRgb(new int[] { 0, 0, 0 }, center(mc));
+        }
+    }
 }
